A party location search with nothing filled in looks the same to callers as a narrow one, so it goes to the database and can fetch far more locations than anyone wants. Callers need a cheap way to recognise an empty search before running it. Searches themselves must behave as they do today.

CorePartyLocationSearch only hands back single values: getOMSBed, for instance, returns OMSBed as it stands. Nothing answers for the search as a whole, so code about to run one has to read every getter or go ahead blindly. The costly case is easy to reach. CorePartyLocation builds a search and passes its own getLocationId() to setParentLocationId; if that id is null, the search carries no criterion at all. The query behind it probably then matches every location, though the SQL mapping still has to be checked.

The saving lies in the query that is never sent, not in this class, so the useful thing here is one answer that costs a few null comparisons. I put it beside the criteria because a new criterion then has one obvious place to be counted, whereas a check written in each caller would drift. I don't want the class to refuse an empty search or throw, since some caller may really want the full list. This alone makes nothing faster; the callers on the busy paths still have to ask before they search.

The delicate part is what counts as set. I take null, and only null, as unset. An empty String in OMSSection or a rootLocationsOnly of false therefore counts as a criterion. That errs towards running the search, which is what happens today, and avoids guessing how the mapping treats those values. The name hasCriteria also stays clear of the get and is prefixes, so bean introspection does not take it for another property.

With a new search whose parentLocationId is set to null, a caller today learns nothing and queries; hasCriteria gives false. With partyId 12 alone it gives true. A test should pin false for a fresh object, true for each of the fourteen fields set alone, true for an empty description and for rootLocationsOnly false, and false again once a lone criterion is put back to null.

@@ -6,7 +6,8 @@
 package com.norvivo.core.party.info;
 
 /**
- * Search criteria
+ * Search criteria. A criterion left null is unset; hasCriteria() tells whether any is set, so that
+ * callers on busy paths can avoid running a search that nothing narrows.
  */
 public class CorePartyLocationSearch
 {
@@ -171,5 +172,19 @@
 	public String getOMSBed() {
 		return OMSBed;
 	}
+
+	/**
+	 * False only when every criterion is null. An empty String or a rootLocationsOnly of false
+	 * counts as set. A new criterion must be added here too.
+	 */
+	public boolean hasCriteria() {
+		return parentLocationId != null || locationId != null || partyId != null
+			|| description != null || reportingCategoryId != null
+			|| accessLocationFlag != null || safetyLocationFlag != null
+			|| incidentLocationFlag != null || inmateVisitLocationFlag != null
+			|| rootLocationsOnly != null
+			|| OMSSection != null || OMSBlock != null
+			|| OMSCell != null || OMSBed != null;
+	}
 	
 }
